Loading the advertising content walks the banner list twice: once to clear expired close marks and once to copy statistics. Both passes handle the same banners for the same request. The preparation should happen in a single pass over the banners so the per-banner handling reads in one place.

Right now `request` calls `resetExpiredBanners(ads)` and then `copyStatistics(ads)`. Each method loops over `ads.getBanners()` independently. The first loop checks whether `System.currentTimeMillis() >= closeTimeout * 1000 + banner.getCloseTimestamp()`. If so, it sets the close timestamp to 0 and calls `bannerDao.update(banner)`. The second loop replaces each banner's statistics with `new ArrayList<>(banner.getStatistic())`. Both are per-banner preparation steps, but they sit in two private methods, with `queryContent` between them. So a reader has to piece together what happens to one banner from two loops in different parts of the class.

I want one method, `refreshBanners`, that reads the close timeout once and then does both steps for each banner in a single loop. `request` calls only that method. `copyStatistics` goes away, and its statistics copy moves to the end of the loop body, right after the reset check. I prefer this to keeping two helpers and calling the copy step from inside the first loop. That version would still leave two methods that both talk about "each banner" and would not reduce anything. I keep `System.currentTimeMillis()` inside the loop as it is today. Moving it out would change which instant later banners are judged against, and nothing asks for that.

For each banner the order is unchanged: reset and save first, then the statistics copy. The only difference is in the failure path. If `bannerDao.update` throws on the second banner, the first banner already has its copied list, whereas today no banner would. In that case `request` catches the `SQLException` and returns an error response, so the partly prepared content is never handed out. A test should pin down that a banner closed long ago comes back with close timestamp 0 and a statistics list that is a different instance with equal elements.

Example: the timeout is 3600 and banner A was closed at T. With the clock at T + 3,600,000, both the old and new code clear A's timestamp, save it, and give it a copied list. Banner B was closed at T + 1,000,000. It is left untouched apart from the list copy, since the clock has not reached T + 4,600,000.

@@ -50,8 +50,7 @@
             if (ads == null) {
                 throw new IllegalStateException("No advertising content");
             }
-            resetExpiredBanners(ads);
-            copyStatistics(ads);
+            refreshBanners(ads);
             List<AdvertisingContent> result = new ArrayList<>();
             result.add(ads);
             return new AsyncDbHandler.CommonResponse<AdvertisingContent, Integer>(result);
@@ -60,8 +59,9 @@
         }
     }
 
-    // Clears the close mark of banners whose close timeout (in seconds) has passed
-    private void resetExpiredBanners(AdvertisingContent ads) throws SQLException {
+    // Walks the banners once: clears the close mark of banners whose close timeout (in seconds)
+    // has passed and gives every banner a separate copy of its statistics
+    private void refreshBanners(AdvertisingContent ads) throws SQLException {
         final long closeTimeout = ads.getSettings().getCloseTimeout();
         for (AdvertisingBanner banner : ads.getBanners()) {
             // closeTimeout is in seconds and the close timestamp in milliseconds. Example: with a
@@ -71,6 +71,9 @@
                 // Each reset banner is written back at once, one update per banner.
                 bannerDao.update(banner);
             }
+            // Replaces each banner's statistics with a separate ArrayList holding the same
+            // elements.
+            banner.setStatistic(new ArrayList<>(banner.getStatistic()));
         }
     }
 
@@ -79,12 +82,4 @@
         // queryForFirst returns null when the table is empty, which request reports as an error.
         return dao.queryBuilder().queryForFirst();
     }
-
-    private void copyStatistics(AdvertisingContent ads) {
-        for (AdvertisingBanner banner : ads.getBanners()) {
-            // Replaces each banner's statistics with a separate ArrayList holding the same
-            // elements.
-            banner.setStatistic(new ArrayList<>(banner.getStatistic()));
-        }
-    }
 }
